The registration status handler does everything in one long method. It works out the status digit inline, and it builds the retry, confirm-email and existing-user dialogs inline too. Its reading of the reply is loose: the reply only has to contain "Ok" somewhere, and then whatever sits at index 3 is parsed. A reply where "Ok" is not the prefix can therefore drive a real step, such as creating the user or clearing the "cadastrando" flag.

The status should come only from a reply that starts with "Ok" and has a digit from 0 to 4 at index 3. Every other reply should reach the error dialog. The rule should be checkable on its own, and the dispatch should read as a short table of steps.

Today `handleMessage` first replaces a null result with "Null". It accepts the reply if `resposta.indexOf("Ok") != -1` and the length is at least 4. It then runs `Integer.parseInt(resposta.substring(3, 4))` inside a try that swallows any exception, and leaves `statusId` at -1 on failure. A later check sends -1 or anything above 4 to an error dialog built inline, whose OK button retries through `VerifyErrorRetryListener`. After that, an if/else chain calls `confirmRegistration(true)` for 0 and 1. It builds the confirm-email dialog inline for 2, creates the user for 3, and for 4 builds the "Cadastro existente" dialog inline, which also clears "cadastrando".

The weakness is in the acceptance test. The existing comment says the reply is "Ok" followed by the server body, so the digit at index 3 only means something when "Ok" is at index 0. The code never checks that. It only asks whether "Ok" appears anywhere.

Take the reply "abc4 Ok". It contains "Ok" and is seven characters long, so `substring(3, 4)` is "4" and `statusId` becomes 4. The handler hides the keyboard, shows "Cadastro existente", writes `cadastrando` as false and offers the login screen. A reply shaped like "ab 3Ok" is worse: index 3 is '3', so it goes down the create-user path and posts to CREATE_USER. Under the new rule both replies fail the prefix check, give -1, and show the error dialog with the raw reply. Its OK still retries.

A second, smaller looseness comes from `Integer.parseInt`. It accepts any Unicode decimal digit, not just '0' to '9', so a non-ASCII digit at index 3 would also pass as a status. Comparing the character against '0' and '4' directly removes that. It also folds the "above 4" case into the same test, so the dispatch only has to check for -1.

I want the reading of the status pulled out into a package-private static `parseStatus(String)` that returns the digit or -1. Being static and free of Android types, it can be tested directly with plain strings. Today that is impossible without a `Message`, a `Bundle` and a live activity. It keeps a null check of its own, because the "Null" substitution lives in `handleMessage` and a direct caller would not get it. I considered keeping the try/`parseInt` and only adding `startsWith("Ok")`. But the exception-as-control-flow and the separate `> 4` test are exactly what make the current block hard to read, and a single character comparison says the rule in one place.

With the parsing out of the way, the three dialogs become private helpers: `showVerifyError(resposta)`, `showConfirmEmail()` and `showExistingUser()`. The branches of the chain then read as one call per status, except the create-user branch, which I leave in place. Moving that branch would mean re-indenting its whole body for no behavioural gain, and it already reads as one step.

Each helper keeps its calls in the original order. The title, message and buttons are unchanged, and the same listener classes get `this`, which inside a helper is still the handler. The listeners reach back through `handler.task.activity`, so they are unaffected. In `showExistingUser` the `prefsEditor` writes still happen between `setMessage` and `setPositiveButton`, exactly as now.

The ordering in `handleMessage` stays the same: null substitution, parse, error dialog and return on -1, then `hideSoftKeyboard()`, then the branch. The long comment about "Ok12", "sem resposta", "Erro http" and "Null" moves next to the new call. It is reworded to say these replies fail because they do not start with "Ok", which is now the actual reason.

For edge cases, "Ok12" still gives 2, since index 3 is '2', and "Ok17" still reaches the error dialog, since '7' is above '4'. "Ok1+" gives -1 both before and after. So does a three-character "Ok1", which fails the length test. Any reply between 5 and 9 at index 3 still errors. The only replies whose outcome differs are those where "Ok" is not at the start, or where a non-ASCII digit sits at index 3. Both now show the error dialog instead of acting. No string the server sends in the documented "Ok"-prefixed form changes meaning.

Nothing outside the class needs to change. `VerifyStatusTask` only constructs the handler with `new VerifyStatusHandler(this)`, and the four listener classes only read the `task` field, which keeps its name and visibility. The new helpers are private and `parseStatus` is package-private, so no existing name shifts.

A test should pin `parseStatus` on "Ok12" to 2, "Ok10" to 0 and "Ok14" to 4. It should give -1 for "Ok15", "Ok1x", "Ok1", null, "Null", "sem resposta" and "Erro http". The important one is -1 for "abc4 Ok", which the current code reads as 4. An instrumented check could then confirm that a reply of "Ok13" still reaches the CREATE_USER request with `callbackState` set to 1.

@@ -26,51 +26,41 @@
         this.task = task;
     }
 
+    // Reads the status from a VerifyStatusTask reply: "Ok" followed by the server body, with the
+    // digit at index 3, so "Ok12" gives 2. A reply that does not start with "Ok", is shorter than
+    // four characters or has anything but 0 to 4 at index 3 gives -1.
+    static int parseStatus(String resposta) {
+        if (resposta == null || resposta.length() < 4 || !resposta.startsWith("Ok")) {
+            return -1;
+        }
+        char digit = resposta.charAt(3);
+        if (digit < '0' || digit > '4') {
+            return -1;
+        }
+        return digit - '0';
+    }
+
     @Override
     public void handleMessage(Message msg) {
         String resposta = msg.getData().getString("result");
-        // -1 means no status could be read.
-        int statusId = -1;
         if (resposta == null) {
             resposta = "Null";
         }
-        // The reply is "Ok" followed by the server body; the status digit is read at index 3
-        if (resposta.indexOf("Ok") != -1 && resposta.length() >= 4) {
-            try {
-                // Worked case: "Ok12" gives substring(3, 4) = "2", so statusId is 2. A non-digit
-                // there throws, is ignored and keeps -1. "sem resposta", "Erro http" and the
-                // "Null" substitute contain no "Ok" and always reach the error dialog.
-                statusId = Integer.parseInt(resposta.substring(3, 4));
-            } catch (Exception e) {
-            }
-        }
+        // -1 means no status could be read. "sem resposta", "Erro http" and the "Null" substitute
+        // do not start with "Ok" and always reach the error dialog.
+        int statusId = parseStatus(resposta);
         // Past this check, statusId is a single digit from 0 to 4.
-        if (statusId == -1 || statusId > 4) {
-            AlertDialog.Builder dialogo = new AlertDialog.Builder(this.task.activity);
-            dialogo.setTitle(R.string.form_validation_title);
-            dialogo.setMessage("Erro ao tentar verificar Cadastro:\n" + resposta);
-            dialogo.setPositiveButton(R.string.btn_ok, new VerifyErrorRetryListener(this));
-            dialogo.create().show();
+        if (statusId == -1) {
+            showVerifyError(resposta);
             return;
         }
         this.task.activity.hideSoftKeyboard();
         if (statusId <= 1) {
             this.task.activity.confirmRegistration(true);
         } else if (statusId == 2) {
-            AlertDialog.Builder dialogo = new AlertDialog.Builder(this.task.activity);
-            dialogo.setTitle(R.string.form_validation_title);
-            dialogo.setMessage("Acesse seu email e click no link de confirmação");
-            dialogo.setPositiveButton(R.string.btn_ok, new VerifyConfirmEmailListener(this));
-            dialogo.setNegativeButton(R.string.btn_novoemail, new VerifyNewEmailListener(this));
-            dialogo.create().show();
+            showConfirmEmail();
         } else if (statusId == 4) {
-            AlertDialog.Builder dialogo = new AlertDialog.Builder(this.task.activity);
-            dialogo.setTitle(R.string.form_validation_title);
-            dialogo.setMessage("Cadastro existente\nFaça Login");
-            this.task.activity.prefsEditor.putBoolean("cadastrando", false);
-            this.task.activity.prefsEditor.apply();
-            dialogo.setPositiveButton(R.string.btn_ok, new VerifyExistingUserListener(this));
-            dialogo.create().show();
+            showExistingUser();
         } else {
             this.task.activity.user.setName(this.task.activity.nameField.getText().toString().trim());
             this.task.activity.user.setCpf(this.task.activity.cpfField.getText().toString());
@@ -103,4 +93,34 @@
             }
         }
     }
+
+    // Unreadable status: shows the reply, and OK retries the verification.
+    private void showVerifyError(String resposta) {
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this.task.activity);
+        dialogo.setTitle(R.string.form_validation_title);
+        dialogo.setMessage("Erro ao tentar verificar Cadastro:\n" + resposta);
+        dialogo.setPositiveButton(R.string.btn_ok, new VerifyErrorRetryListener(this));
+        dialogo.create().show();
+    }
+
+    // Status 2: confirm by email, or give a new email.
+    private void showConfirmEmail() {
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this.task.activity);
+        dialogo.setTitle(R.string.form_validation_title);
+        dialogo.setMessage("Acesse seu email e click no link de confirmação");
+        dialogo.setPositiveButton(R.string.btn_ok, new VerifyConfirmEmailListener(this));
+        dialogo.setNegativeButton(R.string.btn_novoemail, new VerifyNewEmailListener(this));
+        dialogo.create().show();
+    }
+
+    // Status 4: clears "cadastrando" and sends the user to login.
+    private void showExistingUser() {
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this.task.activity);
+        dialogo.setTitle(R.string.form_validation_title);
+        dialogo.setMessage("Cadastro existente\nFaça Login");
+        this.task.activity.prefsEditor.putBoolean("cadastrando", false);
+        this.task.activity.prefsEditor.apply();
+        dialogo.setPositiveButton(R.string.btn_ok, new VerifyExistingUserListener(this));
+        dialogo.create().show();
+    }
 }
